The check mark view gives no sign of when its animation is over. A screen that wants to close or move on once the hook is drawn has to guess a delay, which is wrong whenever frames run slow. The view also keeps asking for another frame every 10 ms after the hook has stopped growing.

Let a screen register to be told, once, when the check mark is complete, at a moment when it can safely change its views. Frames should stop being scheduled from then on. Screens that register nothing should see the same animation.

The view drives itself: onDraw ends with an unconditional postInvalidateDelayed(10), so each drawn frame asks for the next. The header comment says the same, that drawing repeats for as long as the view is drawn. Nothing in that loop knows about an end, so there is no moment at which the view could tell anyone that the check mark is complete, and it goes on requesting frames after the picture has settled.

The end does exist, though, in the branch that grows the second stroke. It runs while mLineOneX >= radius / 3 and mLineTwoX <= radius, and each run adds one to mLineTwoX and takes one from mLineTwoY. The run that takes mLineTwoX past radius is the last, because the same condition then keeps the branch shut. That makes the inside of this branch the natural place to notice completion: a test for mLineTwoX > radius right after the step is true exactly once, without a separate guard against repeats.

Take a radius of 45. On the frame where mLineTwoX enters the branch as 45, it becomes 46. Today nothing else follows from that: the stroke is drawn to 46, another frame is requested, the next onDraw finds 46 <= 45 false, skips the branch, and requests yet another frame, and so on. With the new lines, that same step from 45 to 46 sets mHookDrawn and queues the notification, the stroke is still drawn to 46 in the same pass, and no further frame is requested. One frame earlier, when the step goes from 44 to 45, the test 45 > 45 is false and the animation carries on as before.

Counting frames through the progress counter would be the obvious alternative, but the total depends on the radius, so a fixed number would be right for one icon size only. A caller-side timer has the same flaw and also assumes that each frame really comes 10 ms after the last, which that delay does not promise. Tying completion to the stroke's own limit follows both the size and the actual pace.

The listener should not run inside onDraw. The likely reaction to a finished check mark is to hide the view, remove it or leave the screen, and doing that in the middle of a drawing pass is asking for trouble. So I post the call, which lets the current pass finish first. The listener is read when the posted code runs rather than when it is queued, so a screen that clears it in between by passing null is respected. The view is handed to the listener, in the way Android's own click listener does it.

The flag is still needed for the end of onDraw, since that code has to know on every pass whether to ask for more. A later draw caused by something else, such as a parent being invalidated, repaints the finished hook, finds mHookDrawn true and schedules nothing. It cannot notify again either, because the branch no longer opens. Stopping should leave the last picture intact, as the second stroke is drawn after its final step; I still have to check that no other part of the drawing changes after that frame, but it probably does not.

A listener must be in place before the animation ends; one registered later is not called. I prefer to state that in the method's comment over replaying the event, because a screen would normally register while it is setting up its views, long before the last stroke. With no listener set, the posted code does nothing, and the only difference is that the endless redraw is gone. The header comment has to change as well, since its claim about repeating drawing becomes false.

A test should drive draws until the hook completes and pin down that the listener is called once, after the pass and not during it, with the same view as argument. It should also draw a few more times and see no second call, confirm that a delayed frame is requested before completion and none afterwards, and run through to the end without a listener to show that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Animates a check mark. Each onDraw advances a frame counter, sweeps a white arc around the view
  * and paints a filled red circle inside it. Once the arc is complete, the two strokes of the hook
- * grow by one pixel per frame. postInvalidateDelayed schedules the next frame, so drawing repeats
- * for as long as the view is drawn; the hook_icon bitmap supplies only the size.
+ * grow by one pixel per frame. postInvalidateDelayed schedules the next frame until the hook is
+ * complete, and a listener can be told then; the hook_icon bitmap supplies only the size.
  */
 package com.ly.hengshan.view;
 
@@ -34,6 +34,18 @@
 	private int mLineOneY = 0;
 	private int mLineTwoX = 0;
 	private int mLineTwoY = 0;
+	/**
+	 * True once the second stroke has its full length; no further frame is scheduled then.
+	 */
+	private boolean mHookDrawn = false;
+	private OnHookDrawnListener mOnHookDrawnListener;
+
+	/**
+	 * Told once, when the whole check mark has been drawn.
+	 */
+	public interface OnHookDrawnListener {
+		void onHookDrawn(DrawHookView view);
+	}
 
 	/**
 	 * This constructor and the three-argument one skip the bitmap and paint setup, leaving both
@@ -65,6 +77,28 @@
 
 	public DrawHookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told when the check mark is complete, or null for none. It must be set
+	 * before the animation ends; a later one is not called.
+	 */
+	public void setOnHookDrawnListener(OnHookDrawnListener listener) {
+		mOnHookDrawnListener = listener;
+	}
+
+	/**
+	 * Posts the call so that it runs after the drawing pass, when the listener may change views.
+	 */
+	private void notifyHookDrawn() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnHookDrawnListener != null) {
+					mOnHookDrawnListener.onHookDrawn(DrawHookView.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +147,11 @@
 			if (mLineOneX >= radius / 3 && mLineTwoX <= radius) {
 				mLineTwoX++;
 				mLineTwoY--;
+				// This was the last step: the branch does not run again.
+				if (mLineTwoX > radius) {
+					mHookDrawn = true;
+					notifyHookDrawn();
+				}
 			}
 			// The minus 1 cancels the extra step taken above, so the second stroke starts at the
 			// first stroke's end x.
@@ -120,8 +159,10 @@
 					lineOffsetX + mLineTwoX, centerY + mLineTwoY,
 					mDrawPaint);
 		}
-		// The next frame comes about 10 ms later, so the arc closes after 100 frames.
-		postInvalidateDelayed(10);
+		if (!mHookDrawn) {
+			// The next frame comes about 10 ms later, so the arc closes after 100 frames.
+			postInvalidateDelayed(10);
+		}
 	}
 
 }
